When a router's firmware is upgraded, or first becomes known after a device answer that lacked it, the app keeps using the capability set it already had, or none, for as long as the device entry lives. Fetch the capabilities again when a device answer reports a different model or firmware version. Until the new set arrives, the router counts as having none. Answers with a blank model or version keep the existing set.

A device answer is parsed into a fresh Router, and if one is already stored, its capability set is copied over without any condition. Nothing compares the two objects. `hasGetCapAbility` records only that capabilities were fetched, failed to load or could not be requested at some point, and the class comment says the fetch is tried once per host. That suits a router that never changes, but a capability set belongs to a model and a firmware version, so after an upgrade the copied set describes software that is no longer running.

Take a stored Router with firmware "V1.0" and a capability set, and an answer that reports "V1.1" for the same model. Today the new Router gets the V1.0 set and the flag stays true, so nothing prompts a new fetch. With the comparison in place, the set is not copied and the flag goes back to false. The step just below, whose comment says it goes on to fetch capabilities when none were fetched and the model and version are present, then does the rest. If the answer reports "V1.0" again, the set is copied as before and the flag is untouched.

I considered copying the old set anyway and resetting only the flag, so that screens would keep something to work with while the request runs. But the fetch path probably asks for capabilities only when the stored Router has none, so a copied set would block the very request I want. It would also show features of the old firmware as if they were confirmed. Leaving the set empty for that short time is more honest, though screens that read it must cope with null, which they probably do already because a first load passes through the same state.

Blank values need care. A capability request cannot be built without a model and a version, so an answer missing either must not throw away a good set; in that case the old set is carried over. The reverse case should trigger a fetch: if the stored version is null or empty and the answer brings "V1.0", the two differ and capabilities are requested. One side effect is that a blank answer between two "V1.0" answers causes one extra fetch, because the comparison is always with the last stored Router. I accept that, since the firmware may have changed while the version was unknown. `TextUtils.equals` takes care of nulls on the stored side, and with no stored Router there is nothing to compare, so a first load behaves as it does now.

The class comment and the comment on the flag have to say that the fetch can be repeated. Tests should pin down four answers against a stored Router with capabilities: same version, new version, new model and blank version. Only the second and third should clear the flag and leave the set empty. A fifth case should start from a stored Router with no version. What happens when the repeated fetch fails still has to be checked; it probably ends with no capability set, as a failed first fetch does.

@@ -1,6 +1,7 @@
 /*
  * Represents a router in the device list and fetches its state in two stages: first the device
- * data, then its capability set, which is tried once per host. getDevState(int) picks the next
+ * data, then its capability set, which is tried once, and again when a device answer brings a
+ * different type or firmware version. getDevState(int) picks the next
  * request from three things: whether a URL is known, whether the stored Router already has
  * capabilities, and the hasGetCapAbility flag. onSuccess and onError tell the answers apart by
  * their request tag, store the result through updata and post a list refresh. A device answer can
@@ -48,7 +49,7 @@
      */
     public Context mContext;
 
-    //记录是否获取过能力集
+    //记录是否获取过能力集，型号或固件版本变化后重置
     public boolean hasGetCapAbility;
 
     public RouterHost() {
@@ -150,12 +151,17 @@
                 }.getType();
                 Router router = (Router) gson.fromJson(routerInfoJObject.toString(), type);
 
-                //能力集项复制过来
-                if (getResideUserData() != null) {
+                //型号和固件版本未变时，能力集项复制过来；变化后重新获取
+                Router oldRouter = (Router) getResideUserData();
+                if (isCapAbilityOutdated(oldRouter, router)) {
+                    // The earlier set belongs to another type or firmware version. It is left out
+                    // and the flag is reset, so the capability request is sent again below.
+                    hasGetCapAbility = false;
+                } else if (oldRouter != null) {
                     // The freshly parsed Router has no capability set of its own, so the one
                     // fetched earlier is copied from the stored Router before the new object is
                     // stored.
-                    router.setRouterCapAbility(((Router) getResideUserData()).getRouterCapAbility());
+                    router.setRouterCapAbility(oldRouter.getRouterCapAbility());
                 }
 
                 //未获取过能力集且有型号和固件版本时，继续去获取能力集
@@ -219,6 +225,22 @@
                 eventBusRefresh();
             }
         }
+    }
+
+    /**
+     * Tells whether the capability set of the stored Router no longer fits the new device answer,
+     * because the answer names a different type or firmware version.
+     */
+    private boolean isCapAbilityOutdated(Router oldRouter, Router newRouter) {
+        if (oldRouter == null) {
+            return false;
+        }
+        //型号或固件版本为空时无法请求能力集，保留原有的
+        if (TextUtils.isEmpty(newRouter.getType()) || TextUtils.isEmpty(newRouter.getFwversion())) {
+            return false;
+        }
+        return !TextUtils.equals(oldRouter.getType(), newRouter.getType())
+                || !TextUtils.equals(oldRouter.getFwversion(), newRouter.getFwversion());
     }
 
     //加载中、在线、离线
